Replacing the read key of an existing MIFARE Plus sector setup means building the whole setup again: the caller has to supply the enabled state, command, sector, start and length a second time just to change the key. One slip there points the lock at the wrong blocks. It should be possible to take an existing sector setup and get a new one that differs only in key type and key, leaving the first one untouched. Callers should also be able to ask whether a setup is a sector setup, and asking for a new key on a UID setup should fail with an IllegalStateException.

MifarePlusPanel is built once and does not change: its config and updateCommand fields are both final. The sector constructor takes sector, start and length, checks them with validateBlockRange, and passes them straight into ApCmdParamMifarePlusSL3Cfg.create together with the mode and a new ApCmdMifarePlusSL3ReadKey. After that the panel itself holds nothing but the finished configuration and the command. There is no way to say "this setup, but with another key", so whoever wants that has to keep all the other constructor arguments around and pass them again.

That is awkward because a key is the part of a sector setup most likely to be changed alone. The block range and command describe how the cards are laid out, and they stay put when a key is rolled. Retyping or re-threading them gives a chance to swap start and length, and since all three are ApCmdU8 the compiler does not notice. If the swapped range happens to satisfy the block rule, nothing else in the constructor objects either.

I want a method on the panel, withReadKey, that takes a key type and a key and returns a new panel. It goes through the existing sector constructor, so the range check, the read key object, the configuration and the update command all come about exactly as they do for a setup entered by hand. Making config replaceable in place would be the other route, but the update command wraps the configuration object, so a setter would have to swap both fields together and anyone already holding the old command would be out of step. A new instance avoids that and lets both fields stay final.

To call that constructor again I need the range. The configuration object probably exposes sector, start and length in some form, but I would have to check the names and types, and I prefer not to rest on that. Three private final fields in the panel are enough. The sector constructor fills them from its arguments after the range check, and the UID constructor fills them with ApCmdU8.MAX, the value it already passes to create for all three. The command comes from config.getCommand() and the on/off state from isActive(), so neither needs a field of its own.

A UID setup is the case that needs a decision. The one-argument constructor passes null as the read key, so there is no key to replace. Running its ApCmdU8.MAX values through the sector constructor would at best fail the range check with a misleading complaint about blocks. I therefore refuse first, with an IllegalStateException saying that a UID configuration has no read key to replace. So that a caller need not provoke the exception to find out, isSectorConfig answers the question beforehand by comparing the configuration's command with its UID command. It looks only at the command, so a disabled sector setup still counts as one and can be given a new key while staying disabled.

Take an enabled panel with a sector command, sector 1, start 0 and length 16, assuming the block rule accepts that range. Today a second key means calling the seven-argument constructor again with true, the same command, 1, 0 and 16 plus the new type and key. With the change, withReadKey(type, key) on that panel gives a panel with those same five values and the new key, while the first panel keeps its own configuration and command. For new MifarePlusPanel(true), isSectorConfig gives false and withReadKey throws the IllegalStateException.

Existing callers see no difference. MifarePlusViewFactory constructs the panel with one argument and MifareConfigPanel calls the static isValidSectorConfig; neither signature moves, and what the two constructors hand to create stays as it is. The key array is passed on just as the sector constructor does it, with no copy taken here, so a caller should not reuse the array afterwards.

Tests should pin that the derived panel reports the same command and enabled state, for both an enabled and a disabled source, and that its configuration carries the original range with the new key. They should also check that the source panel still returns the same configuration and command instances as before, that the derived panel's update command is a different object, and that a UID panel is refused.

@@ -29,8 +29,16 @@
 	
 	private final ApCmdParamMifarePlusSL3Cfg config;
 	private final UpdateMifarePlusConfigurationCommand updateCommand;
+	// Block range the configuration was built with; the one-argument constructor sets all three
+	// to ApCmdU8.MAX.
+	private final ApCmdU8 sector;
+	private final ApCmdU8 start;
+	private final ApCmdU8 length;
 	
 	public MifarePlusPanel(boolean enabled) {
+		this.sector = ApCmdU8.MAX;
+		this.start = ApCmdU8.MAX;
+		this.length = ApCmdU8.MAX;
 		// Passes null as the read key and ApCmdU8.MAX for sector, start and length; the enabled
 		// flag decides only the ConfigState.
 		this.config = ApCmdParamMifarePlusSL3Cfg.create(CredentialCommand.APCMD_MIFARE_PLUS_SL3_CFG_UID, 
@@ -53,6 +61,10 @@
 		// check to sector, start and length; an invalid range throws before config is set.
 		ApCmdParamMifareClassicCfg.validateBlockRange(sector, start, length);
 
+		// Kept so that withReadKey can build another configuration for the same block range.
+		this.sector = sector;
+		this.start = start;
+		this.length = length;
 		this.config = ApCmdParamMifarePlusSL3Cfg.create(
 				mode,
 				new ApCmdMifarePlusSL3ReadKey(type, key),
@@ -70,6 +82,30 @@
 	public ApCmdParamMifarePlusSL3Cfg getConfig()
 	{
 		return config;
+	}
+
+	public boolean isSectorConfig()
+	{
+		// Looks only at the command, so a disabled sector configuration still counts as one.
+		return config.getCommand() != config.getUidCommand();
+	}
+
+	public MifarePlusPanel withReadKey(MifareKeyType type, ApCmdU8[] key)
+	{
+		// A UID configuration is refused here, before its range could reach the block-range check
+		// and fail there with a misleading reason.
+		if (!isSectorConfig())
+		{
+			throw new IllegalStateException("A UID configuration has no read key to replace");
+		}
+		// Everything but the key is carried over. This instance keeps its own config and update
+		// command; the new one gets its own pair from the constructor.
+		return new MifarePlusPanel(
+				isActive(),
+				config.getCommand(),
+				type,
+				key,
+				sector, start, length);
 	}
 
 	public UpdateMifarePlusConfigurationCommand getUpdateCommand() {
